The bottom blur dialog ignores any Builder change made after the first `show`. If a screen keeps one builder and calls `setMessage("B").show()` after an earlier `setMessage("A").show()`, the sheet still says "A". The same happens with a new cancelable flag or a different custom view.

Showing the builder again after its values have changed should bring up a sheet that reflects the current values. When nothing has changed, the existing dialog should still be reused. A rebuilt sheet must never leave the old one on screen, and it must not fail because the caller's custom view is still attached to the previous sheet.

Today `Builder.show` builds a `BlurDialog` the first time it is called and stores it in `blurDialog`. Every later call goes straight to `blurDialog.show()`. The dialog's content is read from the builder only inside `createDialog`, which the constructor calls once. That means the message text, close icon visibility and custom view are frozen at the first `show`. The javadoc on `Builder.show` even says so: values changed after the first call are not applied. For a builder the caller holds and keeps configuring, that is a trap. The setters return `this` and look as if they take effect, but after the first display they do nothing visible.

Here is the first example. Suppose the caller runs `setMessage("A")`, then `show()`, closes the sheet with the icon, then runs `setMessage("B")` and `show()`. Under the present lines the second `show` finds `blurDialog` non-null. It skips construction and calls `BlurDialog.show`, which sees a dialog that is not showing and shows it, still with "A" in `tv_blur_message`. Under the new lines `setMessage("B")` notices that the text differs and marks the builder as changed. `show` then calls `blurDialog.createDialog()` again before showing, so the sheet reads "B".

I want the rebuild to happen only when something really changed. Rebuilding on every `show` would throw away a perfectly good dialog and re-inflate the layout each time. If the dialog happens to be on screen, it would also close and reopen it. So each setter compares the new value with the stored one and raises a `changed` flag only on a real difference. `cancelable` is compared as a boolean and the custom view by reference. The message is compared with `equals`, with null handled explicitly, since it may be null when no message was ever set. `Builder.show` clears the flag after either building or rebuilding. Values set before the very first `show` therefore do not cause a second, redundant build.

I considered dropping the cached `BlurDialog` and constructing a fresh one instead. That is worse. The `v -> dismiss()` close listener and `BlurDialog.dismiss` both work on the instance's own `dialog` field. A second `BlurDialog` would leave the first one's dialog orphaned, with nothing holding it that could still close it. Calling `createDialog` again on the same instance keeps one owner. `createDialog` is already public and already written to replace `dialog`. The close listener created during the rebuild still calls the same `dismiss`, which now acts on the new dialog.

A rebuild has two hazards that the present code never meets, because it only ever builds once.

The first is an old dialog that is still visible. `createDialog` assigns a new `Dialog` to `dialog` without looking at the old one. Suppose the caller changes a value while the sheet is up and calls `show`. The new dialog is not showing, so `BlurDialog.show` would display it on top of the old one. The old one would then stay on screen with no reference left to close it, and its window would leak when the activity goes away. So `createDialog` calls `dismiss()` before it creates the new `Dialog`. `dismiss` already does nothing when there is no dialog or it is hidden, so the first build behaves exactly as before.

The second hazard is the caller's custom view. On the first build it is added to the `blur_content` slot of the first inflated layout. On a rebuild the same `View` object is handed to `addView` on the new slot while its parent is still the old slot. Android refuses that with an `IllegalStateException`, which would reach the caller unchanged through `rethrow`.

That is the second example. Suppose the caller runs `setCustomView(v)`, then `show()`, closes the sheet, then runs `setCancelable(true)` (a change from the default false) and `show()`. With only the cached-dialog logic changed, this would crash. To prevent it, the instance remembers the slot it last filled, in a new `contentSlot` field. Before filling the new layout it empties that previous slot with `removeAllViews`.

I prefer clearing the remembered slot over detaching whatever parent the custom view has. Detaching would silently move a view the caller had attached somewhere else, which today fails loudly on the first build. Clearing only the slot this dialog owns leaves that first-build behaviour exactly as it is. The old layout is being discarded anyway, so emptying it costs nothing.

The order inside `createDialog` matters. The old dialog is dismissed first, then its slot is emptied, then the new slot is filled and the new `Dialog` is created. That way the caller's view is never pulled out of a sheet that is still visible, and the new content only appears in the new dialog. If inflation throws partway through a rebuild, the exception propagates as it does today. In that case `changed` is not cleared, because the assignment in `Builder.show` sits after the `createDialog` call, so the next `show` tries again.

Some things stay as they are. `backgroundColor` has no setter in the builder, so it cannot change between builds and needs no flag. `context` is fixed by the constructor. The message null-to-"null" concatenation and the zero-colour rule are untouched, since they are separate questions. Several comments become false and need rewording: the header's sentence about reusing one BlurDialog, the notes on `dialog`, on `createDialog` and on the cached `blurDialog`, and the javadoc of `Builder.show`.

A test should pin down four cases. A changed message appears on the next `show`. Setting the same message again does not recreate the dialog, so the same `Dialog` stays. Changing a value while the sheet is showing leaves exactly one dialog visible. A builder with a custom view can be changed and shown a second time without an exception, with the view now inside the new layout. Tests of the setters' return value and of first-time `show` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a layout that holds a message, an optional
  * close icon and a slot for a caller's view, all configured through the nested Builder.
- * Builder.show creates one BlurDialog on first use and reuses it after that, and the constructor
- * builds the Dialog at once. The close-listener assignment and the show call are not made
+ * Builder.show creates one BlurDialog on first use and reuses it after that, rebuilding its Dialog
+ * when a setter has changed a value since the last build, and the constructor builds the Dialog at
+ * once. The close-listener assignment and the show call are not made
  * directly. Each is packed with a join point into a closure and handed to the tracking aspect, and
  * the closure's run reaches the static helpers that make the real call. Throwables raised inside
  * are rethrown unchanged through rethrow.
@@ -39,9 +40,15 @@
      */
     private Builder builder;
     /**
-     * Replaced each time createDialog runs; dismiss and show check it for null before use.
+     * Replaced each time createDialog runs, after the previous one is dismissed if it is still
+     * showing; dismiss and show check it for null before use.
      */
     private Dialog dialog;
+    /**
+     * The content slot filled by the last build, emptied on the next build so that the caller's
+     * view can move into the new layout.
+     */
+    private FrameLayout contentSlot;
 
     static {
         initStaticParts();
@@ -88,7 +95,8 @@
 
     /**
      * Inflates the layout with no parent, fills it from the builder, then wraps it in a styled
-     * Dialog; show needs this to have run, which the constructor ensures.
+     * Dialog; show needs this to have run, which the constructor ensures. It runs again when the
+     * builder's values change, closing a previous dialog that is still showing first.
      */
     public void createDialog() {
         try {
@@ -119,6 +127,15 @@
             } else {
                 closeImageView.setVisibility(View.GONE);
             }
+            // An earlier dialog that is still on screen is closed before it is replaced, so only
+            // one sheet shows and its window is not left behind.
+            dismiss();
+            // On a rebuild the caller's view still sits in the previous layout's slot and has to
+            // leave it before it can be added to the new one.
+            if (contentSlot != null) {
+                contentSlot.removeAllViews();
+            }
+            contentSlot = customLayout;
             if (builder.customView != null) {
                 // Clears whatever the layout placed in the slot so that only the caller's view
                 // shows.
@@ -176,17 +193,26 @@
         }
 
         public Builder setCustomView(View customView) {
-            this.customView = customView;
+            if (this.customView != customView) {
+                this.customView = customView;
+                changed = true;
+            }
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
+            if (this.cancelable != cancelable) {
+                this.cancelable = cancelable;
+                changed = true;
+            }
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            if (message == null ? this.message != null : !message.equals(this.message)) {
+                this.message = message;
+                changed = true;
+            }
             return this;
         }
 
@@ -195,17 +221,25 @@
          */
         private int backgroundColor;
         /**
-         * Cached so that repeated show calls reuse one dialog.
+         * Cached so that repeated show calls reuse one dialog while no value has changed.
          */
         private BlurDialog blurDialog;
         /**
-         * The first call builds the dialog from the builder's current values. Later calls only
-         * show it again, so values changed after that first call are not applied.
+         * Set by a setter that really changes a value, and cleared once the dialog has been
+         * built from the current values.
+         */
+        private boolean changed;
+        /**
+         * The first call builds the dialog from the builder's current values. Later calls show it
+         * again, rebuilding it first when a setter has changed a value since the last build.
          */
         public void show() {
             if (blurDialog == null) {
                 blurDialog = new BlurDialog(this);
-            }
+            } else if (changed) {
+                blurDialog.createDialog();
+            }
+            changed = false;
             blurDialog.show();
         }
     }
